The focus screen only rebuilds its list when it resumes. If a user leaves it open, a goal whose time slot starts in the meantime never appears, and one whose slot has ended stays marked as "now". The same happens when a goal span begins or ends. The list should follow the clock while the screen is in front, without the user leaving and coming back. This automatic refresh must not use up the focus hint's display limit, and it must stop when the screen is no longer resumed.

Today the fragment builds its list in rebuildList, which clears the container and calls loadRows, addHintIfNeeded and then adds the wrench button. The only automatic caller is onResume. The other callers are actions that change a goal: they go through refresh, or through refresh in the add-task dialog. Nothing reacts to time passing, yet two of the three row sources depend on the current time. getFocusGoalIds compares each slot's start and end, in minutes since midnight, against Calendar.getInstance() at the moment it runs. The goal-span pass asks db.getGoalSpansBetween(curTime, curTime) with a timestamp taken at build time. A list built at 09:20 is therefore a snapshot of 09:20 for as long as the user keeps looking at it.

Take a slot from 09:30 to 11:00 with the screen opened at 09:20. The bounds become 570 and 660, and now is 560, so the goal is not added. At 09:30 the check would pass, since 570 <= 570, but nothing runs it, and the row stays missing until the next onResume. The reverse holds at 11:01. Now is 661, which is past 660, but a row built earlier keeps its orange "now" background and icon. For a screen whose job is to show what to work on right now, that is the central gap.

My plan is a once-a-minute check that runs only while the fragment is resumed. Slot bounds are whole minutes and the comparison uses HOUR_OF_DAY and MINUTE, so nothing about the slot pass can change between minute boundaries. I schedule the check on a Handler bound to the main looper, because it touches views. The delay is the time to the next full minute plus half a second. At 10:14:59.900 that is (60 - 59) * 1000 - 900 + 500 = 600 ms. At 10:14:00.000 it is 60500 ms. Either way the check fires at 10:15:00.5, safely after the minute has ticked over. Each run reschedules itself the same way, so small drift does not build up.

Rebuilding every minute regardless would be simple, but it is wasteful and intrusive. It clears and re-inflates every row, hits the database for breadcrumbs, and resets whatever the user is touching. Instead the check compares the sources that depend on time with what the last build used. loadRows already has the slot goal ids from getFocusGoalIds, so I keep that list as a field. In the span pass it reads every span's "_id" before looking at the goal, so I collect those ids into a second field. The check calls getFocusGoalIds again and, only when those ids match, queries the active spans again. It rebuilds only when either list differs from its snapshot. Both lists come out in cursor order, so List.equals is a fair comparison. If nothing changed, the check costs the assigned-times query with one isGoalPriorityThree lookup per slot, plus the span query, and no view work.

For the span side I add a small helper that runs the same getGoalSpansBetween query with a fresh timestamp. It walks the cursor exactly as loadRows does, starting with isAfterLast and then moveToNext, and returns the span ids. I compare span ids rather than goal ids on purpose. A span can start or end for a goal that is not new, and then it adds no row. I still count it as a change because the snapshot records all active spans. That costs at most one unneeded rebuild at that minute and keeps the comparison free of per-goal lookups. A goal whose status changes inside this screen is already handled by setCompleted calling refresh.

The priority goals from db.getPriorityGoals do not depend on the clock. Changes to them come from actions on this screen, which already rebuild, or from other screens, which lead back through onResume. So the check leaves them out.

One side effect needs care. addHintIfNeeded calls settings.incrementHintFocusShown() each time it adds the hint, and the hint stops once the count reaches 8. If every automatic rebuild counted as a showing, a user with the screen open for a few slot changes would exhaust the hint without acting on anything. I split the work. The public rebuildList keeps its signature and behaviour and delegates to a private build method that takes a flag for counting the hint. addHintIfNeeded gets the same flag and increments only when it is set. Only the timer passes false, so onResume, refresh and the dialog path still count exactly as today. The timer path still shows the hint while it is due, in the same position before the wrench button.

Stopping matters as much as starting. I add onPause, which removes the pending callback, and onResume schedules a new one after it calls rebuildList. The scheduling helper first removes any pending callback, so repeated resumes never stack several timers. The runnable also returns early when the fragment is not resumed. That covers a post that was already queued when onPause ran on the same message loop turn.

The rebuild itself does not change. It still clears the container and runs loadRows, so duplicate handling through containsRow, the first-source-wins order, the cycle of four backgrounds using nrFocusGoals % 4, and the "now" orange override all behave as before. Only when the list is rebuilt changes, plus the two snapshot fields that loadRows now fills as it goes.

Some edge cases. A slot that crosses midnight still never matches, as the comment in getFocusGoalIds says, so the check cannot make it appear. It only follows what getFocusGoalIds reports. A slot whose times fail to parse falls back to 10:00 to 12:00, and the check follows that fallback too, adding the row at 10:00 and dropping it after 12:00. If an ItemsDialog or the add-task dialog is open during a rebuild, its callback holds its own GoalRecord and calls db and refresh directly, so it stays usable even though the row view under it has been replaced.

The class comment says the list is rebuilt on every resume, and the comment in onResume explains why. I extend the class comment to mention rebuilding while in front when a slot or span starts or ends, and I update the onResume comment to cover the scheduled check. The comment on createHintView about the increment in addHintIfNeeded stays true, because the normal build path still increments.

New imports are android.os.Handler and android.os.Looper, both platform classes. The minute delay uses Calendar, which the file already imports. Nothing outside the fragment needs to change. newInstance and getCapsTitle keep their signatures, so the activity that creates the fragment and reads its title is unaffected.

A test should pin down a few things. With a slot that starts one minute after the build, running the queued check after the clock passes the start should add a "now" row. With nothing changed, the check should leave the container's children as they are. An automatic rebuild must leave getNrTimesShownHintFocus unchanged, while rebuildList still raises it by one when the hint shows. After onPause, advancing the main looper should run no check.

I considered rescheduling for exactly the next slot boundary instead of every minute. That needs the start and end times of both slots and spans. The span cursor is read here only for "_id" and "parent", so the minute check is the safer choice and costs little.

@@ -1,6 +1,7 @@
 /*
  * Builds the focus screen, a vertical list of goal rows to work on now, and rebuilds it on every
- * resume. loadRows gathers rows from three sources: goals whose assigned time slot covers the
+ * resume and, while the screen stays in front, whenever a time slot or goal span starts or ends.
+ * loadRows gathers rows from three sources: goals whose assigned time slot covers the
  * current clock time, goal spans running now whose goal is still new, and the database's priority
  * goals. Each row gets its own view. Tapping a row opens its task list, and its side button opens
  * an action menu. onCreateView must run first, since it sets the database, settings, inflater,
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,32 @@
 	String pointLabel, pointsLabel;
 
 	static int textColor = Color.LTGRAY;
+
+	/**
+	 * Runs the once-a-minute check that rebuilds the list when a time slot or goal span starts or
+	 * ends while the screen stays open. Active only between onResume and onPause.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time-slot goal ids and active goal-span ids that the last build was based on, compared by
+	 * hasActiveSetChanged to decide whether the list is stale.
+	 */
+	private List<String> shownSlotGoalIds = new ArrayList<String>();
+	private List<String> shownSpanIds = new ArrayList<String>();
+
+	private final Runnable minuteCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResumed()) {
+				return;
+			}
+			// An automatic rebuild does not count as a showing of the hint.
+			if (hasActiveSetChanged()) {
+				buildList(false);
+			}
+			scheduleMinuteCheck();
+		}
+	};
 
 	private void openFocusScreen() {
 		Intent myIntent = new Intent(getActivity(), myFocus_Main.class);
@@ -383,6 +412,40 @@
 	}
 
 	/**
+	 * Returns the ids of all goal spans running at the current time, in cursor order, whatever the
+	 * status of their goal.
+	 */
+	private List<String> getActiveSpanIds() {
+		List<String> listSpanIds = new ArrayList<String>();
+		String curTime = DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss", false);
+		Cursor cur = db.getGoalSpansBetween(curTime, curTime);
+		while (!cur.isAfterLast()) {
+			listSpanIds.add(cur.getString(cur.getColumnIndex("_id")));
+			cur.moveToNext();
+		}
+		cur.close();
+		return listSpanIds;
+	}
+
+	/**
+	 * True when the time-slot goals or active goal spans differ from the ones the last build used.
+	 */
+	private boolean hasActiveSetChanged() {
+		return !getFocusGoalIds().equals(shownSlotGoalIds) || !getActiveSpanIds().equals(shownSpanIds);
+	}
+
+	/**
+	 * Queues the next check just after the coming full minute, since slot bounds are compared in
+	 * whole minutes. Any pending check is dropped first so checks never stack.
+	 */
+	private void scheduleMinuteCheck() {
+		refreshHandler.removeCallbacks(minuteCheck);
+		Calendar c = Calendar.getInstance();
+		long delay = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND) + 500L;
+		refreshHandler.postDelayed(minuteCheck, delay);
+	}
+
+	/**
 	 * Duplicate test based on GoalRecord.equals, so it depends on how that class defines equality.
 	 */
 	private boolean containsRow(GoalRecord oTestRow) {
@@ -419,7 +482,7 @@
 		}
 	}
 
-	private void addHintIfNeeded() {
+	private void addHintIfNeeded(final boolean countShown) {
 		int iHintFocusShown = settings.getNrTimesShownHintFocus();
 		int iHintsShownLimit = 8;
 		boolean isFirstFocus = iHintFocusShown < iHintsShownLimit;
@@ -429,7 +492,9 @@
 
 			container.addView(txtHintAddList);
 
-			settings.incrementHintFocusShown();
+			if (countShown) {
+				settings.incrementHintFocusShown();
+			}
 		}
 	}
 
@@ -464,11 +529,19 @@
 	 * is still due, then the wrench button at the bottom.
 	 */
 	public void rebuildList() {
+		buildList(true);
+	}
+
+	/**
+	 * Does the work of rebuildList. countHint is false only for the minute check, so that
+	 * automatic rebuilds do not use up the hint's display limit.
+	 */
+	private void buildList(final boolean countHint) {
 		container.removeAllViews();
 
 		loadRows();
 
-		addHintIfNeeded();
+		addHintIfNeeded(countHint);
 
 		pointLabel = getString(R.string.Point);
 		pointsLabel = getString(R.string.Points);
@@ -496,6 +569,7 @@
 		rows = new ArrayList<GoalRecord>();
 
 		List<String> listGoalIds = getFocusGoalIds();
+		shownSlotGoalIds = listGoalIds;
 		for (String strGoalId : listGoalIds) {
 			String strGoalTitle = db.getTitleFromTable(strGoalId, "goals");
 			String strGoalRank = db.getGoalRank(strGoalId);
@@ -509,11 +583,13 @@
 		int nrFocusGoals = 0;
 		String curTime = DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss", false);
 		Cursor cur = db.getGoalSpansBetween(curTime, curTime);
+		List<String> listSpanIds = new ArrayList<String>();
 		// Goal-span rows and priority rows share one counter, which cycles four backgrounds using
 		// nrFocusGoals % 4. For example, a fifth row (counter 4) gets background 0 again. A goal
 		// span whose goal is new advances the counter even when it is skipped as a duplicate.
 		while (!cur.isAfterLast()) {
 			String strGoalSpanID = cur.getString(cur.getColumnIndex("_id"));
+			listSpanIds.add(strGoalSpanID);
 			String strParent = cur.getString(cur.getColumnIndex("parent"));
 			Cursor curGoal = db.getGoalById(strParent);
 
@@ -548,6 +624,7 @@
 		}
 
 		cur.close();
+		shownSpanIds = listSpanIds;
 
 		List<GoalRecord> priorityGoals = db.getPriorityGoals();
 		for (GoalRecord row1 : priorityGoals) {
@@ -621,8 +698,16 @@
 		super.onResume();
 
 
-		// Rebuilding on every resume picks up changes made in screens opened from here.
+		// Rebuilding on every resume picks up changes made in screens opened from here. The minute
+		// check then keeps time slots and goal spans current while the screen stays in front.
 		rebuildList();
+		scheduleMinuteCheck();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(minuteCheck);
+		super.onPause();
 	}
 
 	/**
